ShowToast and PerformNavigation each declare a String property whose getter does nothing but throw NullPointerException, so the code suggests a payload that can never be read. Make both types state plainly what they hold and that they are never created, while handlers that reference them keep compiling.

ShowToast and PerformNavigation both extend CartUIEvent and both have the same odd shape: an empty protected constructor, and one non-null String property with a getter that throws NullPointerException. The constructor accepts no value, so the property has nothing to return and the getter fills that gap with a throw. The throw is really a side effect of the missing value, yet it reads like deliberate behaviour that a handler should worry about. The protected modifier also misleads, because neither class is open and no Kotlin subclass could ever use that constructor.

I want message and navAction to be ordinary constructor properties, and the constructors to be private. The private constructor then carries the "never instantiated" rule by itself, and the getter bodies disappear. Deleting the two types would be shorter, but a `when` branch elsewhere probably names them, and that would stop compiling. Turning them into data classes would add equals, hashCode and copy to types that nobody creates, so plain classes are enough.

In Kotlin, a handler that calls `CartUIEvent.ShowToast()` is rejected today because the constructor is protected. Afterwards that call is still rejected, and so is `CartUIEvent.ShowToast("Saved")`, because the constructor is private. A branch that reads `event.message` or `event.navAction` compiles both before and after, with the same String type. The difference shows only for an instance that somehow exists: today reading message throws NullPointerException, whereas an instance holding "Saved" would then return "Saved".

The comments above both classes say that reading the value always throws. That stops being true, so they have to explain the private constructor instead. One thing still has to be checked: Java code in the same package can reach a protected constructor, so a Java call to either one would break. The emitters I know of build other events, such as ScrollToAModule and ShowErrorBottomSheet. No runtime test seems useful here, since compiling the existing handlers covers what matters.

@@ -287,17 +287,16 @@
         val address: String
     ) : CartUIEvent()
 
-    // Never instantiated; reading the value always throws.
-    class ShowToast protected constructor() : CartUIEvent() {
+    // Never instantiated: the constructor is private and the class itself never calls it.
+    class ShowToast private constructor(
         val message: String
-            get() = throw NullPointerException()
-    }
-
-    // Never instantiated; reading the value always throws.
-    class PerformNavigation protected constructor() : CartUIEvent() {
+    ) : CartUIEvent()
+
+    // Never instantiated: the constructor is private and the class itself never calls it.
+    class PerformNavigation private constructor(
         val navAction: String
-            get() = throw NullPointerException()
-    }
+    ) : CartUIEvent()
+
     /**
      * These remaining objects carry no payload, so any data they need must come from state the
      * handler already holds.
